The address shown for a position is built from a street and a city only. When the geocoded feature has no city area with a name, which is likely offshore or in sparsely settled places, the text shrinks to the bare street, or to nothing, even if the response names a wider area. Let whoever creates the transformer supply an ordered list of area types to stand in for a missing city. A real city must still win. Null, empty or "STREET" entries should be refused at creation with an IllegalArgumentException. Creating it without a list must behave exactly as today.

The transformer builds one string from two parts. In transform it takes the first feature, asks getStreetAddress for the street and getCityName for the city, and hands both to mergeAddress. The second part can come from exactly one kind of geo area: getCityName makes a single lookup with CITY_TAG and returns whatever that yields. If there is no city area with a usable name, the second part is null and nothing else is tried.

That is a thin basis for a nautical weather program. A position off the coast or in a thinly settled district may well resolve to a feature that carries some wider area but no city. The geo areas are already in hand at that moment, each with a type and a name, so the information to say something useful is probably there. It is simply never asked for, because the only types the class knows are the two constants STREET_TAG and CITY_TAG.

Take a feature whose street address comes out as "Main 5" and whose only other area has type "COUNTY" and name "Viken". Today getCityName looks for "CITY", gets null, and mergeAddress("Main 5", null) returns "Main 5". With a transformer created with a list holding "COUNTY", the city lookup still gives null, the next lookup finds "Viken", and mergeAddress("Main 5", "Viken") returns "Main 5, Viken".

The gap is more visible with no street either. For the same feature without any street, mergeAddress(null, null) returns null at its first check, and transform wraps that null in an AddressUI, so the screen has an object with no text to show. With "COUNTY" as a stand-in, the merge receives (null, "Viken"), turns the null street into an empty string, and ends in the branch that returns the second part alone, which is "Viken".

I want this as a choice made at construction and not as a new default. The weather view model creates the transformer with no arguments and calls transform on the response, and the text it gets now should not change under it. So the constructor without arguments stays and passes an empty list on. With an empty list the loop over stand-ins has nothing to visit, and the lookup comes down to the city or null, as it does now.

The obvious alternative is to add further constants next to CITY_TAG and try them in a fixed order. I do not like it, because these lines establish only "STREET" and "CITY" as type names. Any other value would be my guess about what the geocoding service sends, and "COUNTY" above is only an example of mine. Letting the caller supply the types keeps that knowledge with whoever knows the service. A parameter on transform would also work, but the preference belongs to the screen and not to a single response, so the constructor is the better home.

Order needs a clear rule. The list is an order of preference, so I walk the tags in the outer loop and look through the areas for each one. If the caller passes "DISTRICT" and then "COUNTY", a named district wins even when the county comes earlier in the response. Each lookup goes through extractGeoAreaFromTag, the same helper that finds the city, so a matching area with an empty name should count as absent for stand-ins too, which is what the class comment says of the city.

Bad entries deserve attention because of how this class handles failure. Its header comment says transform catches NullPointerException and returns null. A null tag that slipped into the list could therefore probably end as a silently missing address, and only for features without a city, which is a nasty thing to track down. Checking the entries in the constructor puts the failure where the mistake is made, with an IllegalArgumentException, well outside that catch. An empty string is refused on the same grounds, since it cannot name a type.

I also refuse STREET_TAG. The street already fills the first half of the address, so allowing it as a stand-in would produce text such as "Main 5, Main". CITY_TAG in the list is different: it only repeats a lookup that has just failed, so it does no harm and needs no rule. A null list is not given special treatment; it fails at once with a NullPointerException in the constructor, and the way to ask for no stand-ins is the constructor without arguments or an empty list.

The constructor copies the entries into its own list while it checks them. Otherwise a caller could change the list later and bring in a null or a street tag after the check, and the check would mean little. The copy is small and made once for each transformer.

Some names have to follow. The second argument of mergeAddress is no longer always a city, so I call it place there and in transform, and getCityName becomes getPlaceName; both methods are private, so no caller is affected. The merge rules themselves stay as they are, including the ", " between the parts. If the stand-in happens to have the same name as the street, both appear, which is also what the merge does today with a city of the same name. The header comment needs a sentence on the new choice as well.

A test should first pin down the default: with no arguments, a feature with a street, a county and no city still gives the street alone. Then, with stand-ins, I would check that a city beats every listed type, that the first listed type with a named area wins regardless of the order of the areas, that a listed type with an empty name falls through to the next, and that no match at all leaves the street by itself. The constructor needs its own cases for a null entry, an empty one and "STREET", plus one that alters the caller's list afterwards and expects no effect.

@@ -2,7 +2,8 @@
  * Turns a reverse-geocoding response into an AddressUI whose single string joins the street
  * address and the city as "street, city", using only the first feature of the result. Street and
  * city each come from the first geo area that has the matching type tag and a name ListUtils
- * reports as non-empty. When a needed part of the response is missing, transform catches the
+ * reports as non-empty. A caller can name further area types that stand in for the city when the
+ * feature has no usable one. When a needed part of the response is missing, transform catches the
  * resulting NullPointerException or IndexOutOfBoundsException and returns null.
  */
 package com.core.nautical.weather.model.ui.transformer;
@@ -14,6 +15,8 @@
 
 import io.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RevGeoCodeDataToAdressUITransformer {
@@ -21,7 +24,35 @@
     public static final String STREET_TAG = "STREET";
     public static final String CITY_TAG = "CITY";
 
+    private final List<String> cityFallbackTags;
+
+    /**
+     * Without fallback tags, a feature that has no city gives an address of the street alone.
+     */
     public RevGeoCodeDataToAdressUITransformer() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * The tags are area types, most preferred first, that stand in for a missing city. The list
+     * is copied, so later changes to it have no effect here. It must not be null. A null or empty
+     * tag is refused here, because transform would hide the failure. STREET_TAG is refused as
+     * well, since the street already has its own part of the address.
+     */
+    public RevGeoCodeDataToAdressUITransformer(List<String> cityFallbackTags) {
+        List<String> checkedTags = new ArrayList<>();
+
+        for (String tag : cityFallbackTags) {
+            if (tag == null || tag.isEmpty())
+                throw new IllegalArgumentException("City fallback tag must not be empty");
+
+            if (STREET_TAG.equals(tag))
+                throw new IllegalArgumentException("City fallback tag must not be " + STREET_TAG);
+
+            checkedTags.add(tag);
+        }
+
+        this.cityFallbackTags = checkedTags;
     }
 
     /**
@@ -45,11 +76,25 @@
         return null;
     }
 
-    private String getCityName(Features features) {
+    /**
+     * The city always wins. Without one, the fallback tags are tried in the caller's order, so the
+     * order of the areas in the response does not matter between different tags. Returns null when
+     * nothing fits.
+     */
+    private String getPlaceName(Features features) {
         String cityName = extractGeoAreaFromTag(features.getGeoAreas(), CITY_TAG);
 
-        return cityName;
+        if (ListUtils.isNotEmpty(cityName))
+            return cityName;
 
+        for (String tag : cityFallbackTags) {
+            String fallbackName = extractGeoAreaFromTag(features.getGeoAreas(), tag);
+
+            if (ListUtils.isNotEmpty(fallbackName))
+                return fallbackName;
+        }
+
+        return null;
     }
 
     /**
@@ -79,12 +124,13 @@
     }
 
     /**
+     * The place is the city or the area that stands in for it.
      * Examples: ("Main 5", "Oslo") gives "Main 5, Oslo", (null, "Oslo") gives "Oslo", ("Main 5",
      * null) gives "Main 5", and when both are empty the result is null.
      */
-    private String mergeAddress(String street, String city) {
+    private String mergeAddress(String street, String place) {
 
-        if (ListUtils.isEmpty(street) && ListUtils.isEmpty(city))
+        if (ListUtils.isEmpty(street) && ListUtils.isEmpty(place))
             return null;
 
         String address = street;
@@ -92,10 +138,10 @@
         if (!ListUtils.isNotEmpty(address))
             address = "";
 
-        if (ListUtils.isNotEmpty(address) && ListUtils.isNotEmpty(city)) {
-            address += ", " + city;
-        } else if (ListUtils.isNotEmpty(city)) {
-            address = city;
+        if (ListUtils.isNotEmpty(address) && ListUtils.isNotEmpty(place)) {
+            address += ", " + place;
+        } else if (ListUtils.isNotEmpty(place)) {
+            address = place;
         }
 
         return address;
@@ -108,10 +154,10 @@
             Features features = responseData.getGeocodeResult().getFeatures().get(0);
 
             String street = getStreetAddress(features);
-            String city = getCityName(features);
+            String place = getPlaceName(features);
 
 
-            String address = mergeAddress(street, city);
+            String address = mergeAddress(street, place);
 
             // An AddressUI is still returned when the merged address is null.
             return new AddressUI(address);
